When chain cleaning cannot find a signer, the SSLPeerUnverifiedException only says that no trusted cert signed a given certificate. It does not say what was tried, so a missing intermediate, a non-CA intermediate, a path length that is too small and a bad signature all look the same. Make the failure text also give the issuer being looked for, whether any trusted certificate has that name, and why each trusted or presented certificate considered was passed over. Keep the current opening words and the exception type. Which chains are accepted, and their order, must not change.

At a dead end the walk throws SSLPeerUnverifiedException with "Failed to find a trusted cert that signed " followed by the certificate it was stuck on. That names the victim and not the cause. Someone reading it has to fetch the presented chain, inspect every certificate in it and redo by hand the comparisons the code has just made.

The knowledge is there and is thrown away in two spots. isSignedBy folds three separate tests into one boolean: the subject must equal the issuer, getBasicConstraints must not be below i, and the signature must verify. A GeneralSecurityException from verify becomes a plain false. In the loop over trusted candidates, any Exception from verify lands in an empty catch block, so a trusted certificate whose key does not fit leaves no trace either.

Take a leaf issued by CN=Mid, nothing trusted under that name, and one further presented certificate, CN=Mid, which lacks the CA marking. The result holds only the leaf, so the required path length is 0, getBasicConstraints gives -1, and isSignedBy returns false. Today the text is the opening phrase plus the leaf, exactly as if CN=Mid had never been sent. With the new lines the same text is followed by the issuer CN=Mid, a line saying no trusted certificate has that name, and "presented certificate CN=Mid: it is not marked as a CA".

A second case: the result already holds a leaf and one intermediate, and the next presented certificate has the right subject but a path length of 0. The required value is arrayList.size() - 1, which is 1, so 0 < 1 rejects it. At present this reads like the first case. Afterwards the line says "its path length 0 is below the required 1", which points straight at a wrongly issued CA and away from the server's configuration.

I want the reason to come from the same code that makes the decision. So the three tests move into a private signerRejection, which returns null when the candidate did sign the certificate and a short phrase otherwise. isSignedBy keeps its signature and becomes a comparison of that result with null. The order of the tests is kept, and only GeneralSecurityException is caught, so isSignedBy answers as before for every input, including a negative i.

The alternative is to leave isSignedBy alone and work out the reasons only when about to throw. That keeps the successful path free of extra strings, but it repeats the signature checks and needs a second copy of the conditions, which could drift from the first. Collecting while walking costs a few short strings per round, which is small next to the public key operation beside them. The number of verify calls stays the same.

The list of reasons belongs to one round, so I create it at the top of the for body. A certificate rejected as signer of the leaf may well be the right signer of the intermediate, and carrying its earlier rejection forward would make the final text misleading. With a fresh list, everything in the message concerns the one certificate named at its start. When a signer is found, or when foundTrustedCert lets the dead end return arrayList, the list is simply dropped.

For the trusted candidates I fill the catch block instead of restructuring the loop. The catch stays as wide as it is, since narrowing it would let runtime failures escape that are tolerated today. The entry gives the subject and the exception, because a SignatureException and an InvalidKeyException suggest different things: the first a re-keyed or forged issuer, the second probably a key of another algorithm. signerRejection includes its exception for the same reason.

Absence needs words as well. If set is null or empty, no trusted certificate carries the issuer's name, which is probably the usual case with a private CA that was never installed. If arrayDeque is empty, nothing presented was left to try, which is what a server sending only its leaf looks like. Once the leaf is taken out, the deque is only changed on a match, and a round that reaches the throw had none, so its emptiness there really means that no presented certificate was examined in that round. A small helper, noSignerMessage, puts these lines together so the walk itself stays readable.

Compatibility matters for the text, since something may match on its beginning. I keep the opening phrase and the certificate right after it, and append the new details on indented lines. Code that compares the whole message would notice, and that is the difference being asked for. The exception class is the same, and so is the point at which it is thrown. The extra content is certificate names, path lengths and exception texts; the message already prints a whole certificate, so this is no new kind of information.

One detail in the path length wording needs care. getBasicConstraints returns -1 for a certificate that is not a CA, and printing "path length -1" would puzzle people, so that value gets its own phrase. It can only be reached when i is 0 or more, because -1 is not below -1. A CA without a limit reports Integer.MAX_VALUE and therefore never falls into this branch.

Tests should pin each reason separately: a leaf alone with an empty index, a presented certificate with an unrelated subject, a non-CA with the right subject, a CA whose path length is too small, and a trusted certificate with the right name but another key. Each should assert the exception type, the unchanged opening words and the one expected phrase, without fixing the provider's own exception text. A further case should present an unrelated certificate before the right intermediate, with its root trusted, and check that the returned list is just leaf, intermediate and root. One more should check that a reason from an earlier round does not show up in the message of a later one.

@@ -4,7 +4,9 @@
  * starts from the first certificate and repeatedly looks for its signer: first among trusted
  * certificates indexed by issuer, then among the remaining presented ones using isSignedBy. It
  * ends at a self-signed trusted certificate, or when no further signer is found once a trusted one
- * has been added. Equality and hash depend only on the index.
+ * has been added. When no signer is found, the exception text names the wanted issuer and tells why
+ * each certificate tried for the last step was passed over. Equality and hash depend only on the
+ * index.
  */
 package unnamed;
 
@@ -36,14 +38,30 @@
      * throwing. getBasicConstraints is -1 for a non-CA, so any i of 0 or more rejects it.
      */
     public static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2, int i) {
-        if (!Intrinsics.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN()) || x509Certificate2.getBasicConstraints() < i) {
-            return false;
+        return signerRejection(x509Certificate, x509Certificate2, i) == null;
+    }
+
+    /**
+     * Null when the second certificate signed the first one under the rules of isSignedBy, otherwise
+     * a short phrase about the second certificate that names the first rule it breaks.
+     */
+    private static String signerRejection(X509Certificate x509Certificate, X509Certificate x509Certificate2, int i) {
+        if (!Intrinsics.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
+            return "its subject is not the issuer";
+        }
+        int basicConstraints = x509Certificate2.getBasicConstraints();
+        if (basicConstraints < i) {
+            // -1 stands for a non-CA and would be a puzzling path length to print
+            if (basicConstraints == -1) {
+                return "it is not marked as a CA";
+            }
+            return "its path length " + basicConstraints + " is below the required " + i;
         }
         try {
             x509Certificate.verify(x509Certificate2.getPublicKey());
-            return true;
-        } catch (GeneralSecurityException unused) {
-            return false;
+            return null;
+        } catch (GeneralSecurityException e) {
+            return "its key does not verify the signature (" + e + ")";
         }
     }
 
@@ -73,6 +91,9 @@
             boolean foundTrustedCert = false;
             // at most nine signers are followed
             for (int i = 0; i < 9; i++) {
+                // Why each certificate tried in this round was passed over. It starts empty every
+                // round, since a certificate rejected for one step may be the signer in the next.
+                List<String> rejections = new ArrayList<>();
                 Object last = arrayList.get(arrayList.size() - 1);
                 last.getClass();
                 X509Certificate x509Certificate = (X509Certificate) last;
@@ -94,7 +115,9 @@
                             x509Certificate.verify(((X509Certificate) next).getPublicKey());
                             trustedCert = (X509Certificate) next;
                             break;
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            rejections.add("trusted certificate " + ((X509Certificate) next).getSubjectX500Principal()
+                                    + ": its key does not verify the signature (" + e + ")");
                         }
                     }
                 }
@@ -119,7 +142,7 @@
                     while (true) {
                         if (!it2.hasNext()) {
                             if (!foundTrustedCert) {
-                                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                                throw new SSLPeerUnverifiedException(noSignerMessage(x509Certificate, set, arrayDeque, rejections));
                             }
                             return arrayList;
                         }
@@ -129,11 +152,13 @@
                         // The candidate would sit at index size, so it must allow size - 1 CAs
                         // below it; with only the leaf collected, 0 suffices. A match is removed
                         // from the deque so it cannot be used twice.
-                        if (isSignedBy(x509Certificate, x509Certificate2, arrayList.size() - 1)) {
+                        String rejection = signerRejection(x509Certificate, x509Certificate2, arrayList.size() - 1);
+                        if (rejection == null) {
                             it2.remove();
                             arrayList.add(x509Certificate2);
                             break;
                         }
+                        rejections.add("presented certificate " + x509Certificate2.getSubjectX500Principal() + ": " + rejection);
                     }
                 }
             }
@@ -146,6 +171,27 @@
         }
     }
 
+    /**
+     * Text for a walk that found no signer: the certificate it stopped at, the issuer it looked for,
+     * and one line for each certificate passed over. The set holds the trusted certificates with the
+     * issuer's name and may be null; the deque holds the presented certificates not yet used.
+     */
+    private static String noSignerMessage(X509Certificate x509Certificate, Set set, ArrayDeque arrayDeque, List<String> rejections) {
+        StringBuilder sb = new StringBuilder("Failed to find a trusted cert that signed ");
+        sb.append(x509Certificate);
+        sb.append("\n    wanted issuer: ").append(x509Certificate.getIssuerX500Principal());
+        if (set == null || set.isEmpty()) {
+            sb.append("\n    no trusted certificate has that name");
+        }
+        if (arrayDeque.isEmpty()) {
+            sb.append("\n    no presented certificate was left to try");
+        }
+        for (String rejection : rejections) {
+            sb.append("\n    ").append(rejection);
+        }
+        return sb.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
